A stored batch can only be uploaded whole, so one oversized or rejected event holds back every other event packed with it, however often the send is retried. Make it possible to break a batch into two smaller batches that can be stored and sent separately, with no event lost, repeated or reordered. Batches that cannot be divided safely should stay whole, and existing uploads must not change.

A `PackEvent` carries a `failCount`, so failed sends are an expected case, yet the only upload body it can produce is the one from `toEventJson`, which puts the entire `uploadJsonArray` under `common_events`. If the server refuses the body because it is too large or because of one entry, the next attempt sends exactly the same content. Nothing here lets a caller narrow the batch down.

I want the batch itself to do the cutting, because it holds the three things that must stay in step: `eventCount`, `dataJsonArray` and `uploadJsonArray`. Giving `toEventJson` a range would be smaller, but then one row would be partly sent, and there is no field to remember which part. Two ordinary `PackEvent` objects avoid that: each is a complete batch with its own count and its own failures. Halving is enough, since a caller can split again until a bad event sits alone.

Cutting by index is only right if both arrays have one entry per event. I can't be sure that every stored batch satisfies this, so `canSplit` checks it: more than one event, and both array lengths equal to `eventCount`. A null array makes that comparison false, so such a batch is not divisible either. When the check fails, `split` returns a list holding the same object, which lets a caller treat both outcomes alike while `canSplit` tells them apart. The halves take over `localTimeMs`, so they keep the age of the batch they came from, and start with `failCount` at 0 because neither has been sent yet. I leave `rowId` alone, as they are not rows yet. The entries are shared with the source arrays, not deep-copied, which is fine as long as nobody mutates an event after packing.

Take a batch with `eventCount` 5, five entries in each array and `failCount` 3. Today its only body has all five entries. With the change, `split` gives a batch of entries 0 and 1 with count 2, and one of entries 2 to 4 with count 3, both with `failCount` 0; the source keeps its own arrays and counters. A batch with `eventCount` 4 but only three upload entries comes back as itself, and so does a batch of one event.

Tests should pin down the odd-sized case, that the halves joined together give the original order in both arrays, and that a single event, a null array or a length mismatch returns the same instance. `toEventJson` keeps its present result for every batch. The sync worker holds a `PackEvent` and the store has `updatePackEventResult` for the outcome of a send; neither gains anything until it calls `split`, and whoever adopts it has to replace the old row with the two new ones together, so that events are not sent twice.

@@ -17,6 +17,15 @@
     var uploadTimeMs: Long = 0
     var dataJsonArray: JSONArray? = null
     var uploadJsonArray: JSONArray? = null
+
+    /**
+     * True when there are at least two events and both arrays hold one entry per event, so that the
+     * batch can be cut by index.
+     */
+    val canSplit: Boolean
+        get() = eventCount > 1 &&
+            dataJsonArray?.length() == eventCount &&
+            uploadJsonArray?.length() == eventCount
 
     /**
      * Names and SQL types alternate in pairs. The column order must match the indices 0 to 5 used
@@ -94,6 +103,36 @@
         return json
     }
 
+    /**
+     * Returns two new, unsaved batches that together hold the same events in the same order, or
+     * just this batch when canSplit is false. This batch and its stored row are left as they are.
+     */
+    fun split(): List<PackEvent> {
+        if (!canSplit) {
+            return listOf(this)
+        }
+        val middle = eventCount / 2
+        return listOf(slice(0 until middle), slice(middle until eventCount))
+    }
+
+    // failCount is left at 0, since the new batch has not been sent yet.
+    private fun slice(range: IntRange): PackEvent {
+        val part = PackEvent()
+        part.localTimeMs = localTimeMs
+        part.eventCount = range.count()
+        part.dataJsonArray = copyRange(dataJsonArray, range)
+        part.uploadJsonArray = copyRange(uploadJsonArray, range)
+        return part
+    }
+
+    private fun copyRange(source: JSONArray?, range: IntRange): JSONArray {
+        val target = JSONArray()
+        for (i in range) {
+            target.put(source?.opt(i))
+        }
+        return target
+    }
+
     override fun toString(): String {
         return super.toString() + " PackEvent{" + "eventCount=" + eventCount + ", failCount=" + failCount + '}'
     }
